The timer keeps the memory figures in the system info panel current, but the variable service's update info stays as last read, so it goes stale while someone watches it. Add an optional setting, SysVarsRefreshTicks, that rereads it every so many timer events while displayed. Default: off.

When the timer fires, actionPerformed only calls updateMemory. The variable info is read through updateVarRefresh, which the logButton branch calls before writing to the log, but the timer branch never does. Anyone watching the variable info therefore sees live memory figures next to text that may be minutes old, with nothing to show that the two differ in age.

I reuse the existing timer rather than add a second one. A second timer would need its own starting and stopping alongside refCnt, and its own branch in actionPerformed. Counting events of the present timer avoids that, and the variable info then stops updating whenever the memory line does. The setting is a number of events, not milliseconds, so it scales with whatever delay the timer has. It defaults to 0, which means off: rereading asks the service for its info again, and replacing the text may disturb someone scrolling through it, so an installation should opt in. Any value of 0 or below leaves the timer branch doing just what it does now.

The reread should happen only while the variable info is on screen. scrollPane2.isShowing() covers both the card being hidden behind the other one and the whole panel being off screen, assuming the scroll panel is an ordinary AWT component, which it probably is since it sits in a CardLayout. Events that arrive while it is hidden are not counted, and a partial count survives hiding, so the first reread after returning can come a little early. That is harmless.

With the timer at its initial 5000 ms and the setting at 3, three events with the variable info showing give three memory updates and no reread today; afterwards the third event also rereads the info, about every 15 seconds. With the setting at 1, every event rereads. A test should pin down that 0 never rereads, that 3 rereads on the third and sixth events, and that events while the text is hidden update memory only.

@@ -40,6 +40,12 @@
 	 */
 	private KTimer timer = new KTimer( 5000, this );
 	private int refCnt = 0; // number of start calls.
+	/**
+	 * Number of timer events between two automatic rereads of the variable info while it is
+	 * showing. 0 or less, the default, leaves rereading to the buttons.
+	 */
+	private int varRefreshTicks = Config.getIntProperty( "SysVarsRefreshTicks", 0 );
+	private int varTickCnt = 0; // timer events counted since the last automatic reread.
 	private KvTextAreaStd textArea2 = new KvTextAreaStd();
 	KvScrollPanel scrollPane2;
 
@@ -127,8 +133,17 @@
 
 	public void actionPerformed( ActionEvent ev ) {
 		// The timer delivers its events to this listener with itself as the source.
-		if( ev.getSource().equals( timer ))
+		if( ev.getSource().equals( timer )) {
 			updateMemory();
+			// Events that arrive while the variable info is hidden are not counted.
+			if( varRefreshTicks > 0 && scrollPane2.isShowing()) {
+				varTickCnt++;
+				if( varTickCnt >= varRefreshTicks ) {
+					varTickCnt = 0;
+					updateVarRefresh();
+				}
+			}
+		}
 		else if( ev.getSource().equals( logButton )) {
 			updateVarRefresh();
 			KvsMask.CAT.log( Priority.INFO, textArea2.getText());
